The password field accepts 6 to 20 characters and nothing else. Both the limits and the message shown for a bad length are fixed inside the widget, so a screen with a stricter or longer password policy cannot reuse it, although it can already choose its own hint and empty-input message.

Let a screen choose the shortest and longest accepted password along with the error text that goes with them. Limits that make no sense, or that would accept an empty password, should be refused outright. Screens that choose nothing must keep today's limits and message.

The length policy of this widget lives in two fixed spots. lengthRange is a private val set to 6..20, and validateLength puts the string behind sign_prompt_error_invalid_pw into the error view whenever the length falls outside that range. Neither can be reached by a screen. By contrast, setEditorHint and setEmptyError already let a screen replace the hint and the empty-input message, so the length rule is a part of the widget's own job that cannot be adapted.

Take a screen that wants 10 to 32 characters. Today an 8-character password is inside 6..20, so the length check lets it through although the policy calls it too short. A 24-character password is outside 6..20 and gets the invalid-password prompt although the policy allows it. Once the screen sets 10, 32 and its own message, the 8-character password is outside the range and shows that message, and the 24-character one is inside it. A screen that sets nothing still sees 5 and 21 fail, and 6 and 20 pass.

I want the limits and the message to change in a single call, setLengthRule. Two separate setters would look closer to the existing ones, but they would make it easy to move the range and forget the text. The current message probably states the limits, in which case a user would be told one rule while being held to another. Making the message a required argument closes that gap. I also considered simply opening lengthRange up as a public var, but that has the same flaw and offers no natural spot to tie the message in.

For the message I keep the resource id rather than the resolved string. setEmptyError stores a String because errorPromptEmpty is one. validateLength, however, calls getString at the moment the check fails, and holding the id leaves that timing exactly as it is. With the default id being sign_prompt_error_invalid_pw, an untouched widget resolves the same resource at the same moment as before, and the animation calls after it are not affected.

Bad limits need an answer, since an IntRange with its start above its end is silently empty and every password would then fail with no hint why. I use require with minLength in 1..maxLength. A call with 12 and 8 throws IllegalArgumentException, because 12 is not in 1..8, and the message carries both numbers. A minimum of 0 is refused too, because it would make an empty password count as a valid length. Equal limits such as 8 and 8 are allowed, which suits a fixed-length code. The check comes before either assignment, so a refused call leaves the previous rule intact.

An error that is already on screen is left alone when the rule changes. setEmptyError behaves the same way, and its comment says so. The widget does not record which kind of error is on display, so clearing it might remove a prompt that has nothing to do with length. I expect screens to set the rule once while they are being set up, before anyone types, so this should seldom matter, but the comment on the assignments should state it.

Existing callers are safe. MainFragment only asks its register widget for inputEditText to request focus, and ResetPasswordFragment calls validate(); no existing signature changes, so both compile as they do now. validateConfirm runs the length check first, as the header comment says, so it picks up a custom rule without any work. One thing still has to be checked: if the layout caps how much can be typed, a maximum above that cap would have no practical effect until the layout is raised as well.

Tests should pin the default edges at 5, 6, 20 and 21, then the edges of a custom rule, for example 9, 10, 32 and 33 under 10 to 32, together with the custom message on failure. They should also cover the refused calls, a minimum of 0 and a minimum above the maximum, and confirm that the earlier rule still applies afterwards. The header comment and the one on lengthRange both describe the policy, so they need to say that 6 to 20 is now only the starting point.

@@ -1,8 +1,9 @@
 /*
  * Password input field for SignInputLayout with its own checks. validateLength tests the length
  * against lengthRange and either shows an animated error or clears it. validateConfirm runs that
- * check before comparing the confirmation field. The setters replace the password text, the hint
- * or the empty-input message.
+ * check before comparing the confirmation field. The setters replace the password text, the hint,
+ * the empty-input message, or the accepted length together with its error message. The length
+ * rule starts as 6 to 20 characters, and each screen may set its own.
  */
 package xxx.imrock.wq.app.sign.widget
 
@@ -20,9 +21,17 @@
 ) : SignInputLayout(context, attrs) {
 
     /**
-     * The range is inclusive: lengths 6 and 20 pass, while 5 and 21 fail.
+     * The range is inclusive: by default lengths 6 and 20 pass, while 5 and 21 fail.
+     * setLengthRule replaces it.
      */
-    private val lengthRange = 6..20
+    private var lengthRange = 6..20
+
+    /**
+     * The message for a length outside lengthRange. It is only replaced together with the range,
+     * so that a text quoting the limits cannot disagree with them.
+     */
+    @StringRes
+    private var lengthErrorResId: Int = R.string.sign_prompt_error_invalid_pw
 
     init {
         inflate(context, R.layout.sign_widget_password_input, this)
@@ -42,7 +51,7 @@
         val len = inputEditText.text.length
         return if (len !in lengthRange) {
             errorTextView.run {
-                text = context.getString(R.string.sign_prompt_error_invalid_pw)
+                text = context.getString(lengthErrorResId)
                 // Clearing first lets the animation restart when the check fails repeatedly.
                 clearAnimation()
                 startAnimation(errorPromptAnimation)
@@ -83,6 +92,21 @@
         findViewById<EditText>(R.id.real_password_input_et).hint = context.getString(hintResId)
     }
 
+    /**
+     * Replaces the accepted password length and the message shown when it is not met.
+     * Both limits are inclusive. The minimum must be at least 1, so that an empty password
+     * never counts as a valid length, and must not exceed the maximum.
+     */
+    fun setLengthRule(minLength: Int, maxLength: Int, @StringRes errorResId: Int) {
+        // An inverted range would be empty and reject every password without a reason.
+        require(minLength in 1..maxLength) {
+            "Invalid password length limits: min $minLength, max $maxLength"
+        }
+        // Takes effect at the next check; an error already on screen keeps its old text.
+        lengthRange = minLength..maxLength
+        lengthErrorResId = errorResId
+    }
+
     fun setEmptyError(@StringRes newResId: Int) {
         // Only the stored message changes; an error already on screen keeps its old text.
         errorPromptEmpty = context.getString(newResId)
